The B-team promotion list has no handling for failed requests. If the first page fails, the screen never explains why and offers no way to try again. If a later page fails, the load-more footer seems to stay in its loading state, and the page cursor has already moved past the page that never arrived. A failed first page should show the error in the empty state and retry when tapped. A failed next page should show the footer's retry and then ask for that same page again. The ordinary empty state must still read as it does today.

Today the fragment keeps one page cursor, `index`, which starts at 1. `initData` asks the presenter for page `index` with flag 0. The load-more listener increments `index` and then asks for that page with flag 1. Answers come back through two callbacks. `showBTeamPromoteList` either shows the empty image and text or replaces the adapter data. `showBTeamPromoteListMore` either ends paging or appends the page, and in both cases it calls `loadMoreComplete`. `showError` has an empty body, so any failure the presenter reports is dropped.

That empty body causes two separate problems. The first happens when the first request fails. Neither list callback runs, so nothing changes the visibility of the list or the empty views. The user sees whatever the layout shows at start, probably a blank list with no message, and nothing on screen can trigger another request because `initData` runs only once. The second happens when a load-more request fails. The footer was put into its loading state by the load-more module and is never told the request finished. `loadMoreComplete`, `loadMoreEnd` and any fail call sit only in `showBTeamPromoteListMore`, which never runs. On top of that, `index` has already been incremented, so even if paging restarted it would skip the page that failed.

A concrete case shows the second problem. Say pages 1 and 2 are shown and `index` is 2. The user scrolls to the end, `onLoadMore` sets `index` to 3, and the request for page 3 fails. Right now `showError` ignores it, `index` stays at 3, and the footer keeps spinning. With the new lines, `showError` sees that a load-more request was in flight. It clears that flag, steps `index` back to 2 and calls `loadMoreFail` on the load-more module. The adapter library's fail footer then invokes the load-more listener again when tapped. That sets `index` to 3 once more and asks for page 3, which is the page that actually failed.

To tell which request failed, `showError` needs state, because the presenter passes only a message string. I add two booleans, `loadingFirstPage` and `loadingMore`. The load-more listener sets `loadingMore`. A new private method that requests the first page sets `loadingFirstPage`. Each success callback clears its own flag as its first statement, so a flag is true only while its request is waiting for an answer. I chose two flags over inspecting `index`, because `index` equal to 1 does not mean the first page is in flight. It is also 1 after the first page has arrived and before any load-more.

For the first-page failure I reuse the empty state rather than adding views. The layout already has `ivEmpty` and `tvEmpty`, and this change must not touch the layout resource. When the first request fails and the adapter holds no data, the list is hidden and the empty image and text are shown. The text is set to the presenter's message, and `TextUtils.isEmpty` falls back to the layout's own empty text when the message is null or empty. That needs an import of `android.text.TextUtils`. Both empty views get a click listener that requests the first page again. I use an anonymous `View.OnClickListener` to match the anonymous `OnLoadMoreListener` already in `initListener`.

Because the error message now goes into `tvEmpty`, a later genuine empty result must not keep showing a stale error. So in `initView` I capture the text the layout gives `tvEmpty` into `emptyText`. The empty branch of `showBTeamPromoteList` sets it back before showing the views. On a first launch that returns an empty list, the text is the layout's own text, as it is today. Only after an error and a retry that comes back empty does the restore make a visible difference.

The new private method `loadFirstPage` is what both `initData` and the retry click call. It resets `index` to 1 and asks for page `index` with flag 0. For the initial call this is exactly today's request, page 1 with flag 0, because `index` starts at 1. The method also returns early while `loadingFirstPage` is still set. Without that guard, several taps on the empty image would each send a request, and the callbacks would race to set the same views. After a failure `showError` clears the flag, so the next tap goes through.

I considered resetting `index` only in the retry click and leaving `initData` as it was. But one method that owns all three parts (the guard, the reset and the flag-0 request) keeps the first-page rules in one place. Routing `initData` through it costs nothing. I also considered clearing the adapter data in the empty branch. I leave that alone: the retry path is reachable only from the empty state, and on this screen the empty state never appears over loaded data. The comment there that says the earlier data stays in place is still true.

In `showError`, the `loadingMore` branch is checked first, and the first-page branch is an `else if` guarded by `loadingFirstPage`. An error that arrives when neither flag is set changes nothing, as today. That could be a report for some other request of the shared presenter, which is probably possible since the same contract also serves the A-team and personal lists. Inside the first-page branch I still check `adapter.getData().isEmpty()` before switching to the empty state. That way a failed reload can never hide rows that are already on screen.

The comment on `index` currently says only the load-more listener changes it. That is no longer true, so it now says the cursor is incremented by the listener, stepped back after a failed load-more and reset to 1 by a first-page request. The comment inside `onLoadMore` gains a sentence about the step-back, so that the retry reads as intended rather than as a double request. The comment above the empty branch in `showBTeamPromoteList` mentions the restored text. The comment at the head of the file stays accurate: `initData` still requests the first page with flag 0, and the other lists' callbacks still do nothing.

Ordering in the lifecycle needs a moment's thought. `emptyText` is read in `initView`, and `initListener` already depends on `initView` having created `adapter`. So the base class probably calls `initView` first, and `emptyText` is ready before any click or error can arrive. `PromoteActivity` still creates the fragment with its no-argument constructor, and the generated view binding still binds the same three fields, so nothing outside this class changes shape.

A second example shows the first-page path. The first request fails with the message "network error". Right now nothing happens. With the new lines, `loadingFirstPage` is cleared, the list is hidden, and `tvEmpty` reads "network error" next to the empty image. Tapping either view sets `loadingFirstPage`, resets `index` to 1 and asks for page 1 with flag 0. If that succeeds with two orders, the data is set and the list is shown. If it succeeds with no orders, `tvEmpty` goes back to the layout's text.

A test should fix these behaviours: a failed load-more leaves `index` unchanged overall once the footer retry fires, and the retry asks for the same page number. A first-page failure shows the empty views carrying the message, and falls back to the layout text when the message is null. A second tap while a first-page request is pending sends no second request. A later empty success shows the layout's original empty text rather than the old error.

@@ -8,6 +8,7 @@
  */
 package com.nordador.kaminshenghuo.ui.my.promotion;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +38,25 @@
     TextView tvEmpty;
     private View view;
     /**
-     * The page cursor starts at 1. Only the load-more listener changes it, by incrementing it.
+     * The page cursor starts at 1. The load-more listener increments it, a failed load-more steps
+     * it back, and a first-page request resets it to 1.
      */
     private int index = 1;
+    /**
+     * True while the first page is being requested, so a tap on the empty state does not send a
+     * second request before the first one answers.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request is in flight. showError uses it to tell a failed next page
+     * from a failed first page.
+     */
+    private boolean loadingMore;
+    /**
+     * The empty-state text from the layout, put back whenever the empty state shows a real empty
+     * result rather than an error.
+     */
+    private CharSequence emptyText;
     private BaseQuickAdapter<MyOrder, BaseViewHolder> adapter;
 
     @Override
@@ -48,7 +65,7 @@
         rcvIncome.setLayoutManager(manager);
         adapter = new MyPromoteAdapter(R.layout.item_my_promote, 2);
         rcvIncome.setAdapter(adapter);
-
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -56,15 +73,38 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 index++;
-                // Incremented before the request, so the first load-more asks for page 2.
+                // Incremented before the request, so the first load-more asks for page 2. A failed
+                // request steps it back in showError, so the retry asks for the same page again.
                 mPresenter.getBTeamPromoteList(index, 1);
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        ivEmpty.setOnClickListener(retry);
+        tvEmpty.setOnClickListener(retry);
     }
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with flag 0 and resets the cursor, unless a first-page request is already
+     * waiting for its answer.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        index = 1;
         mPresenter.getBTeamPromoteList(index, 0);
     }
 
@@ -105,10 +145,12 @@
 
     @Override
     public void showBTeamPromoteList(List<MyOrder> list) {
-        // An empty first page hides the list and shows the empty image and text, leaving the
-        // adapter's earlier data in place.
+        loadingFirstPage = false;
+        // An empty first page hides the list and shows the empty image and the layout's empty
+        // text, replacing any earlier error message, leaving the adapter's earlier data in place.
         if (list.isEmpty()) {
             rcvIncome.setVisibility(View.GONE);
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +168,7 @@
     public void showBTeamPromoteListMore(List<MyOrder> list) {
         // An empty page calls loadMoreEnd, so no further pages are requested. A non-empty page is
         // appended and load-more is re-armed for the next scroll to the end.
+        loadingMore = false;
         if (list.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreComplete();
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -137,7 +180,22 @@
 
     @Override
     public void showError(String msg) {
-
+        if (loadingMore) {
+            // A failed next page: step the cursor back and let the footer offer a retry, which
+            // calls onLoadMore again for the same page.
+            loadingMore = false;
+            index--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (loadingFirstPage) {
+            loadingFirstPage = false;
+            if (adapter.getData().isEmpty()) {
+                // Nothing to show yet: use the empty state for the error, and a tap on it retries.
+                rcvIncome.setVisibility(View.GONE);
+                tvEmpty.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+                tvEmpty.setVisibility(View.VISIBLE);
+                ivEmpty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
